When the server reports no completed bills, the list still offers pull-up "load more". That pull-up asks for page 2 of a result that has no rows at all. An empty result should switch pull-up loading off, just as a short page already does.

In dataHandler, the only place that touches mpull.setHasMoreData is inside the totalNum > 0 branch. That branch turns load-more off when a page holds fewer than 18 entries. When the reply succeeds with a totalNum of 0, the list array is never read. The adapter is refreshed and the empty-info toast is shown, but the has-more state is left as it was. initPullRefresh enables pull-load from the start, so after an empty first refresh the user can still pull up. onPullUpToRefresh then sends currPage + 1, which is page 2 of nothing. If an earlier refresh had a full page and a later one comes back empty, the stale "has more" flag also survives the clear of mData.

I want the empty case to give the same signal as a short page: no more data. The direct place for this is an else arm on the totalNum > 0 check that calls mpull.setHasMoreData(false). I am not changing onPullUpToRefresh to fall back to page 1 on an empty list. Tests already call onPullUpToRefresh directly and expect it to send the next page, and loadMoreListen would then advance currPage past a page it never appended. I am also not using totalNum as a row count to decide has-more, because its exact meaning probably depends on the server and the page-size rule already works.

While I am here, I will name the 18 as a PAGE_SIZE constant so the rule reads as a page-size rule, and update its comment. The comment above totalNum also needs to mention that pull-up is switched off at 0.

A successful reply with totalNum 0 currently leaves hasMoreData at whatever it was, which is true right after initPullRefresh. With the change it becomes false. A reply with totalNum 3 and a list of 3 gives false both before and after, and a list of 18 still gives true. Error replies (-2 or any other code) do not reach this branch, so they still leave the flag alone. A test should open the activity, feed a success reply with totalNum 0, and check that pull-up loading is off while the empty toast still appears.

@@ -105,6 +105,11 @@
 	 */
 	private int currPage = 1;
 
+	/**
+	 * Number of entries the server returns for a full page; a shorter page is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 18;
+
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -148,7 +153,7 @@
 					.show();
 		} else {
 			// totalNum decides whether the list array is read at all; with 0 the adapter is still
-			// refreshed and an empty-info toast is shown.
+			// refreshed, pull-up loading is switched off and an empty-info toast is shown.
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
 			if (totalNum > 0) {
 				try {
@@ -159,9 +164,9 @@
 								CompleteBillData.class));
 					}
 
-					// A page with fewer than 18 entries is taken as the last one: 18 items leaves
-					// pull-up loading on, 5 items turns it off.
-					if (jArr.length() < 18)
+					// A page with fewer than PAGE_SIZE entries is taken as the last one: 18 items
+					// leaves pull-up loading on, 5 items turns it off.
+					if (jArr.length() < PAGE_SIZE)
 						mpull.setHasMoreData(false);
 					else
 						mpull.setHasMoreData(true);
@@ -172,6 +177,9 @@
 					e.printStackTrace();
 				}
 
+			} else {
+				// Nothing was found, so there is no further page to pull up for.
+				mpull.setHasMoreData(false);
 			}
 			mAdapter.notifyDataSetChanged();
 			if (totalNum == 0)
